The record writers can only start at the first row a procedure returns. Only the first maxRecords rows are ever written, and moreRecords just says that there were more. A data item with more rows than fit in one recordset therefore cannot be shown beyond its opening window, and a single record can only be taken from the first row. The writers should be able to start at any given row, and the recordset should tell where it starts. Callers that write from the first row must get exactly the output they get today.

Today addRecordsFromProcedure executes the procedure and takes the column names. It then walks the rows with the ResultSetRowWalker, keeping at most maxRecords of them. When one more row shows up after that, it stops and sets moreRecords to true. The recordset element carries maxRecordsInPage and moreRecords, and then each buffered row goes through the formatter. The walk always begins at the first row of the result, so moreRecords is a dead end: a page learns that rows were left out but has no way to ask for them.

addRecordFromProcedure has the same limit in a smaller form. It writes the first row if there is one, and nothing else is reachable.

The gap is in this file's own job. It decides which rows of a procedure become records, and nobody outside it can move the walker before it starts reading, because the procedure is executed and closed inside these methods. Callers could in principle pass paging parameters to the procedure itself. That only works for procedures written to accept them, and it would have to be repeated in every procedure. Starting the walk at a given row here works for any procedure the writers already handle.

So I add an overload of addRecordsFromProcedure that takes a firstRecord before maxRecords, with rows counted from 0. The existing eight-argument signature stays, and it delegates with firstRecord 0. The work-journal caller that passes eight arguments keeps compiling and lands on the same code path. The two overloads differ in arity, so there is no ambiguity between int arguments.

Inside the try, the new method first checks firstRecord. A negative value is a programming error, so it throws IllegalArgumentException. The check sits inside the try so that the finally still closes the procedure, as the javadoc promises. After executing and taking the column names, it passes over the first firstRecord rows with a small private helper, skipRecords. That helper calls walker.next() up to count times without calling getRow, so nothing is kept for the skipped rows. It returns false as soon as next() returns false.

The existing loop then runs under the condition rowsLeft && walker.next(). I guard it because the walker probably does not promise anything about next() once it has already returned false. The helper's result lets the loop avoid calling it again after the rows have run out.

The rest of the loop is untouched: the recordCount == maxRecords test, the break, and the buffering into rows. moreRecords therefore now means rows were left out after the written ones, and the javadoc says so. I extend the comment above the loop to say that the skipped rows are not kept. Memory therefore still grows with at most maxRecords rows, not with firstRecord.

The recordset also has to say where it starts. Otherwise a stylesheet cannot number the records or offer a way back. I add a firstRecord attribute after moreRecords, but only when firstRecord is greater than 0. Emitting it always would be simpler to read. It would, however, change the XML of every existing recordset, and whatever consumes these documents today would see an attribute it never saw before. With the condition, a recordset written from the first row carries exactly maxRecordsInPage and moreRecords in the same order, followed by whatever formatter.addRecordsetAttributes adds, as now. A comment on the condition records why it exists. The attribute carries the requested firstRecord rather than how many rows were actually passed over. When the result is shorter, the page still learns which window it asked for.

Two example inputs show the difference. Take a procedure that returns 25 rows, with maxRecords 10 and maxRecordsInPage 5. Under the present lines, and under the new lines with firstRecord 0, rows 0 to 9 are written, the recordset says maxRecordsInPage="5" and moreRecords="true", and there is no firstRecord attribute. With firstRecord 20, skipRecords passes rows 0 to 19 and returns true. The loop then reads rows 20 to 24, and next() returns false before recordCount reaches 10. Five records are written, moreRecords="false" and firstRecord="20". With firstRecord 30, skipRecords runs out after 25 rows and returns false, and the loop body never runs. The recordset is empty, with moreRecords="false" and firstRecord="30". The javadoc states this case.

addRecordFromProcedure gets the same treatment. The present six-argument signature, which the work-journal total uses, delegates with a record index of 0. The new overload validates the index inside the try and calls skipRecords(walker, record) && walker.next() before writing. With index 0 the helper's loop does not run and it returns true, so the condition reduces to walker.next(), which is exactly today's test. With index 3 and a two-row result, the helper returns false, next() is not called again, and nothing is written, just as today for an empty result. The procedure is closed in the finally in every case.

I considered counting all remaining rows so that the recordset could report a total. That would force a walk to the end of every result. It goes beyond what is asked, and it would add another attribute, so I leave it out. I also keep the rows buffered before the recordset element is started. The attributes still depend on whether a row follows the window, so the existing reason for the buffer has not changed.

The helper declares SQLException and ApplicationException, like the public methods that call it. That covers whatever walker.next() throws in those methods today without widening anything their callers see. The class javadoc gets a sentence saying that records can be written starting at any row, so that the overloads have a stated purpose.

A test should pin several things down. For firstRecord 0, and for the old signatures, the output events must equal what the unchanged code produces: the same attributes, in the same order, with no firstRecord. A window in the middle must have moreRecords true and the right rows. A window that reaches the end must have moreRecords false. A start past the end must give an empty recordset that still carries firstRecord, and the procedure must be closed. A negative firstRecord or record index must throw IllegalArgumentException and still close the procedure. For the single-record overload, index 0 must write the first row, an index inside the result must write that row, and an index past the end must write nothing. Exactly maxRecords rows remaining after the start should give moreRecords false, since the check only fires when one more row exists.

@@ -15,7 +15,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes the schema and records of a data item as SAX, in the Ketura namespace.
+ * Writes the schema and records of a data item as SAX, in the Ketura namespace. Records can be
+ * written starting at any row of a procedure's result, so that a data item with more rows than
+ * fit in one recordset can be shown a window at a time.
  */
 public class XMLSAXAddData
 {
@@ -55,18 +57,42 @@
 		Connection connection, Procedure procedure, Object[] parameters, int maxRecords, int maxRecordsInPage)
 		throws SQLException, ApplicationException, SAXException
 	{
+		addRecordsFromProcedure(contentHandler, formatter, database, connection, procedure, parameters, 0, maxRecords,
+			maxRecordsInPage);
+	}
+
+	/**
+	 * Executes the procedure and writes its rows from the one at firstRecord on, at most maxRecords
+	 * of them, as records of one recordset element. Rows are counted from 0. The element tells how
+	 * many records a page shows and whether rows were left out after the written ones; when
+	 * firstRecord is not 0 it also tells where the written rows start, so that a page can offer the
+	 * rows before them. If the procedure returns no more than firstRecord rows, the recordset is
+	 * empty. The procedure is closed.
+	 *
+	 * @throws IllegalArgumentException if firstRecord is negative
+	 */
+	public static void addRecordsFromProcedure(ContentHandler contentHandler, IXMLSAXFormatter formatter, IDatabase database,
+		Connection connection, Procedure procedure, Object[] parameters, int firstRecord, int maxRecords,
+		int maxRecordsInPage) throws SQLException, ApplicationException, SAXException
+	{
 		try
 		{
+			if (firstRecord < 0)
+			{
+				throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+			}
 			database.execute(connection, procedure, parameters);
 			final String[] columnNames = database.getColumnNames(procedure.getResultSet());
 			final ResultSetRowWalker walker = procedure.getResultSetRowWalker(database);
+			final boolean rowsLeft = skipRecords(walker, firstRecord);
 			int recordCount = 0;
 			boolean moreRecords = false;
 
 			// The rows are read before the recordset element is started, since its attributes
-			// tell whether rows were left out.
+			// tell whether rows were left out. The rows before firstRecord have already been
+			// passed over and are not kept.
 			final List<Object[]> rows = new ArrayList<Object[]>();
-			while (walker.next())
+			while (rowsLeft && walker.next())
 			{
 				if (recordCount == maxRecords)
 				{
@@ -80,6 +106,12 @@
 			final AttributesImpl attributes = new AttributesImpl();
 			attributes.addAttribute("", "maxRecordsInPage", "maxRecordsInPage", "CDATA", String.valueOf(maxRecordsInPage));
 			attributes.addAttribute("", "moreRecords", "moreRecords", "CDATA", String.valueOf(moreRecords));
+			if (firstRecord > 0)
+			{
+				// Only a recordset that does not start at the first row carries its start, so
+				// that recordsets written from the first row stay as they have always been.
+				attributes.addAttribute("", "firstRecord", "firstRecord", "CDATA", String.valueOf(firstRecord));
+			}
 			formatter.addRecordsetAttributes(attributes);
 			startElement(contentHandler, "recordset", attributes);
 			for (Object[] row : rows)
@@ -101,12 +133,30 @@
 	public static void addRecordFromProcedure(ContentHandler contentHandler, IXMLSAXFormatter formatter, IDatabase database,
 		Connection connection, Procedure procedure, Object[] parameters) throws SQLException, ApplicationException, SAXException
 	{
+		addRecordFromProcedure(contentHandler, formatter, database, connection, procedure, parameters, 0);
+	}
+
+	/**
+	 * Executes the procedure and writes its row at position record, counted from 0, as a record;
+	 * nothing is written if the procedure returns no more than record rows. The procedure is
+	 * closed.
+	 *
+	 * @throws IllegalArgumentException if record is negative
+	 */
+	public static void addRecordFromProcedure(ContentHandler contentHandler, IXMLSAXFormatter formatter, IDatabase database,
+		Connection connection, Procedure procedure, Object[] parameters, int record)
+		throws SQLException, ApplicationException, SAXException
+	{
 		try
 		{
+			if (record < 0)
+			{
+				throw new IllegalArgumentException("record must not be negative: " + record);
+			}
 			database.execute(connection, procedure, parameters);
 			final String[] columnNames = database.getColumnNames(procedure.getResultSet());
 			final ResultSetRowWalker walker = procedure.getResultSetRowWalker(database);
-			if (walker.next())
+			if (skipRecords(walker, record) && walker.next())
 			{
 				formatter.addRecord(contentHandler, columnNames, walker.getRow());
 			}
@@ -115,6 +165,22 @@
 		{
 			procedure.close();
 		}
+	}
+
+	/**
+	 * Moves the walker past its first count rows without reading them. Returns false if the rows
+	 * ran out before that, in which case the walker must not be moved further.
+	 */
+	private static boolean skipRecords(ResultSetRowWalker walker, int count) throws SQLException, ApplicationException
+	{
+		for (int skipped = 0; skipped < count; skipped++)
+		{
+			if (!walker.next())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
